Debug mode, once switched on, stays on until someone explicitly switches it off or removes it. The flag is stored for all users, so on a shared device one forgotten debugging session affects everybody indefinitely. Debug mode should end by itself 24 hours after it was last switched on, also across app restarts, and stay off until it is enabled again. Switching it on again starts a fresh 24 hours. Devices where it is already on get a full 24 hours from the first check after the update. The stored flag format and the log level stay as they are.

The debug-mode part of this class is a thin layer over one stored string. setDebugModeEnabled writes "true" or "false" under DEBUG_MODE_KEY in the all-users area, isDebugModeEnabled parses that string, and removeDebugModeState deletes it. Nothing records when the flag was set, so the answer to "is debug mode on" can only change when somebody calls one of the two writing methods.

That matters because of where the flag lives. The header comment says that neither value is tied to a user, and JD_FOR_ALL_USERS is one area for everyone. If one person enables debug mode to look into a problem and forgets it, the next person on the device inherits it, and nothing in these lines ever brings it to an end. The missing piece is a start time, and a rule that compares it with the present.

I keep the rule inside the existing methods. The class is registered with ClassManager as the implementation of DebugModeSessionManager, so callers presumably hold the interface type, and a new public method here would not reach them without a cast. With the limit applied in isDebugModeEnabled itself, every caller that asks gets the right answer without changing anything, and all signatures stay compatible.

The start time goes into its own key. Folding it into the existing value, say as "true" followed by a number, would break the parseBoolean read for any older version of the app that meets the same data, and it would change a saved format for no gain. With a second key, DEBUG_MODE_KEY still holds exactly "true" or "false", and the new entry is a plain decimal count of milliseconds.

I use the wall clock rather than a timer or the time since boot. A timer dies with the process, while the flag is persisted and is meant to be read back later. Time since boot starts over at a reboot, so a stored reading could not be compared afterwards. System.currentTimeMillis survives both; its weakness is that a user can move the clock, and I handle that separately.

As an example, take debug mode enabled at 1700000000000. Twenty-four hours is 86400000 milliseconds, so the period ends at 1700086400000. Under the present lines a check at that moment parses "true" and returns true, as does a check a year later. Under the new lines a check at 1700086399999 sees 86399999 elapsed milliseconds and returns true, while a check at 1700086400000 sees exactly the limit. The comparison is greater than or equal, so it returns false, and both entries are removed.

Removing the state on expiry is deliberate. If the method only reported false and left the flag stored, a clock set back afterwards would put the start time within range again, or even in the future, and debug mode would come back unasked. Once the entries are gone, the next check fails at the parseBoolean step and returns false whatever the clock says, until someone calls setDebugModeEnabled with true.

Devices that already have the flag stored are the important edge case. They hold "true" with no start time. Treating that as expired would cut off somebody in the middle of a debugging session right after the update, and treating it as unlimited would leave the forgotten flags in place. So the first check stores the current time as the start and returns true. If that first check happens at 1700000000000, the entry becomes "1700000000000" and the ordinary rule applies from then on. Text that does not parse as a number takes the same path.

A start time later than now also restarts the period. That happens when the clock ran ahead while debug mode was enabled and was corrected afterwards. Without this rule a start one year ahead would keep debug mode on for a year and a day, which is the very situation I want to end. Restarting costs at most one extra period from the moment of the check, and it avoids switching off a session that may have begun a minute ago.

The order of writes needs some care, since two keys cannot be written in one step here. On enabling I store the start first and the flag second, so an interruption between them cannot pair a newly set flag with an old start time. On disabling or removing, the flag goes first; a start time left alone is harmless, because it is only read when the flag is true and enabling always overwrites it. Disabling now also removes a start entry that may not exist. SessionManager probably accepts that, since removeDebugModeState already removes its key without checking for it, but this is worth confirming.

isDebugModeEnabled stops being a pure read, and that opens a race. One thread could find the period over while another enables debug mode, and the first would then delete the fresh flag. I make the three debug-mode methods synchronized so that check and removal happen as one step. The lock is reentrant, so isDebugModeEnabled can call removeDebugModeState while holding it. It only covers callers of the same instance, which is probably the normal case with ClassManager handing out the implementation.

There is a limit to what this achieves: the end of the period is noticed when somebody asks. A component that read the flag once at startup and kept the answer goes on with it until it asks again. I accept that, because actively switching things off would need a scheduler and a way to notify others, neither of which belongs to this storage class. The log level has its own key and its own methods, and it may have been chosen independently of debug mode, so I leave it out of the rule.

Tests should pin the boundary with start entries just inside and just beyond the limit, and check that both entries are gone after expiry. They should also cover a stored "true" without a start, with an unreadable start and with a future start, each returning true and leaving a current timestamp behind. Another case should enable debug mode over an old start and confirm that the period begins anew. Finally, disabling should leave "false" in DEBUG_MODE_KEY and no start entry. A fake SessionManager backed by a map is enough, as the start entry can be seeded relative to the current time.

@@ -4,7 +4,8 @@
  * initializes it once, clearing its own flag again if that fails. The other methods fetch the
  * SessionManager with getInstanceForInterface instead of the create-if-needed call that initialize
  * uses. The level is stored as Gson JSON and the flag as "true" or "false". Neither is tied to a
- * user.
+ * user. Debug mode ends by itself a fixed time after it was last enabled; its start time is stored
+ * under a key of its own, and the end is noticed when the flag is next read.
  */
 package com.wellatec.components.orgselection.api.session;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DebugModeSessionManagerDefaultImpl implements DebugModeSessionManager {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
@@ -30,11 +33,20 @@
     private Context mContext = null;
 
     /**
-     * Shared area name, computed once at class load; both keys are stored under it for all users.
+     * Shared area name, computed once at class load; all keys are stored under it for all users.
      */
     private static final String JD_FOR_ALL_USERS = SessionManagerAllUsersUtil.createPersistAreaForAllUsersString();
     private static final String LOG_LEVEL_KEY = "log_level";
     private static final String DEBUG_MODE_KEY = "debug_mode";
+    /**
+     * Start of the current debug mode period, stored as decimal milliseconds since the epoch. Only
+     * meaningful while the value under DEBUG_MODE_KEY is "true".
+     */
+    private static final String DEBUG_MODE_STARTED_AT_KEY = "debug_mode_started_at";
+    /**
+     * Time after which debug mode ends by itself, counted from the last time it was enabled.
+     */
+    private static final long DEBUG_MODE_MAX_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
     private boolean mIsInitialized = false;
 
     public DebugModeSessionManagerDefaultImpl(Context context) {
@@ -102,21 +114,53 @@
     }
 
     @Override
-    public boolean isDebugModeEnabled() {
+    public synchronized boolean isDebugModeEnabled() {
         // parseBoolean gives true only for "true" in any letter case, so a missing key reads as
         // disabled.
-        return Boolean.parseBoolean(getSessionManager().getValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_KEY));
-    }
-
-    @Override
-    public void setDebugModeEnabled(boolean debugModeEnabled) {
+        if (!Boolean.parseBoolean(getSessionManager().getValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_KEY))) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Long startedAt = readDebugModeStartedAt();
+        if (startedAt == null || startedAt > now) {
+            // Either the flag was stored without a usable start time, or the clock has been set
+            // back since. The real age is unknown in both cases, so a full period starts now.
+            storeDebugModeStartedAt(now);
+            return true;
+        }
+
+        if (now - startedAt >= DEBUG_MODE_MAX_DURATION_MILLIS) {
+            LOG.info("Debug mode has reached its maximum duration and is switched off.");
+            // Removed and not just reported as disabled, so that setting the clock back later
+            // does not bring debug mode back.
+            removeDebugModeState();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public synchronized void setDebugModeEnabled(boolean debugModeEnabled) {
+        if (debugModeEnabled) {
+            // Stored before the flag, so that a newly set flag never meets an old start time.
+            // Enabling again while debug mode is on restarts the period.
+            storeDebugModeStartedAt(System.currentTimeMillis());
+        }
+
         getSessionManager().setValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_KEY, String.valueOf(debugModeEnabled));
-    }
-
-    @Override
-    public void removeDebugModeState() {
+
+        if (!debugModeEnabled) {
+            removeDebugModeStartedAt();
+        }
+    }
+
+    @Override
+    public synchronized void removeDebugModeState() {
         // After removal, isDebugModeEnabled reads false.
         getSessionManager().removeValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_KEY);
+        removeDebugModeStartedAt();
     }
 
     private void handleSessionManagerNoCurrentUserException(SessionManagerNoCurrentUserException e) throws DebugModeSessionManagerNoCurrentUserException {
@@ -125,6 +169,32 @@
     }
 
     /**
+     * Returns the stored start of the debug mode period, or null if there is none or if it is not
+     * a number.
+     */
+    private Long readDebugModeStartedAt() {
+        String startedAt = getSessionManager().getValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_STARTED_AT_KEY);
+        if (startedAt == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(startedAt);
+        } catch (NumberFormatException e) {
+            LOG.warn("Stored start time of debug mode is not a number.", e);
+            return null;
+        }
+    }
+
+    private void storeDebugModeStartedAt(long startedAt) {
+        getSessionManager().setValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_STARTED_AT_KEY, String.valueOf(startedAt));
+    }
+
+    private void removeDebugModeStartedAt() {
+        getSessionManager().removeValueForKeyForAllUsers(JD_FOR_ALL_USERS, DEBUG_MODE_STARTED_AT_KEY);
+    }
+
+    /**
      * Looked up on every call, so each accessor uses whatever SessionManager instance ClassManager
      * holds at that moment.
      */
